The launcher run always taps the first scanned row, so it cannot show what happens when a user picks a particular board, for example when more than one is in range. If the scan finds nothing, the run breaks at the tap with no clear message. It should be possible to pass -Dlauncher.device=<name or address> on the start command to tap the row whose name or address matches, ignoring case. Without it, the run should keep tapping the first row. When nothing matches, or nothing was found, the run should fail with a message that lists the rows it saw.

Today the start test builds the launcher activity from the manifest, lets the board advertise, idles the main looper, and prints every row of the lv_devices adapter with its name, address and RSSI. Then it calls tapRow(list, 0) without any condition and waits for the scan screen to finish. Which row gets tapped is fixed in the code. The comment beside the call ties it to connect() in the base class, so the choice is deliberate for the default case, but there is no way to pick anything else from the command line.

There are two weak spots. The first is choice. The test is described as the start command a person runs by hand, so the person running it is the natural one to say which board to connect to. The second is the empty case. If the adapter count is zero, the loop prints nothing and tapRow(list, 0) still runs. It probably fails with an index or null error deep in the base class rather than saying that the scan came up empty. Both come down to how the row to tap is chosen, so I handle them in one place.

I read the choice from a system property, launcher.device, held in a private constant. A test method takes no arguments, and -D is already how the command is shaped, as in -Dtest=AppLauncher. Surefire probably forwards user properties given on the command line to the forked test JVM, which still has to be checked for this build, but that is its usual behaviour. An environment variable would also work, but it would not sit next to -Dtest on the same command line. Adding a parameterised test would change the shape of a single-method class for no real gain.

Matching happens inside the loop that already prints the rows. That way each row's name and address are read once, through the same text(row, id) helper the print already uses. I wrap each value in String.valueOf so the code does not depend on the exact return type of text. A small static helper, matches, returns true for every row when the property is unset or blank, and otherwise compares the trimmed wanted text against the trimmed name and the trimmed address with equalsIgnoreCase. The first matching row wins, guarded by chosen < 0, so with no property set the chosen index is 0 whenever at least one row exists. That is the same row as today, and the connect() remark in the comment stays true. Matching either name or address lets a user pass whichever one they can read off the printed list. Ignoring case saves a failed run over upper versus lower case hex in an address.

While looping I also collect each row's name and address into a StringBuilder. If nothing is chosen, I throw an AssertionError. With no property set it says "the scan found no device to tap". With a property set it says "no device named X in the scan:" followed by one indented line per row seen. AssertionError needs no new import, and JUnit reports it as a test failure. The existing per-row printout keeps its exact text. The only new output is a line "== tapping row N" before the tap, so the log shows which row led to the main screen.

Here is an example. With one advertised board and no property, devices.getCount() is 1, matches returns true for row 0, chosen becomes 0, the log shows "== tapping row 0", and tapRow(list, 0) runs as it does now. With -Dlauncher.device=nope and the same single row, matches returns false, chosen stays -1, and the run stops with "no device named nope in the scan:" followed by that row's name and address, before any tap or wait. Today that second run would tap row 0 anyway.

There are edge cases. A property set to spaces is treated as unset, because the blank check trims first. If two rows share a name, the first one wins, and a user can give the address to tell them apart. The wait, the startedActivity check and the MainActivity printout all stay as they are after the tap. They still depend on the connected branch finishing the scan screen, whichever row was tapped.

Some comments have to follow. The header comment says the run taps the first row, so it now has to mention the property. The class javadoc for the start command gains a paragraph naming -Dlauncher.device and the failure cases. The comment at the tap call changes from stating that the first row is tapped to stating that this is the first row only without the property. To check the result, a run without the property should produce the same readings as before plus the tapping line. A run with a deliberately wrong name should fail with the listed rows and never reach the main screen wait.

@@ -1,6 +1,7 @@
 /*
  * Boots the app's launcher activity as named by its manifest and lets the board advertise. It then
- * prints the scanned rows, taps the first row, and waits until the scan screen finishes, which
+ * prints the scanned rows, taps the first row (or the row named by -Dlauncher.device), and waits
+ * until the scan screen finishes, which
  * happens only once the board is connected. Finally it opens the MainActivity that was started and
  * prints its readings. Every step goes through the app's own views, so the output shows what a
  * user would see.
@@ -26,8 +27,14 @@
  * The start command (mvn -B test -Dtest=AppLauncher): the host's part only. It opens the app's
  * launcher from its manifest with the stand-in board in range, taps the board as a user would and
  * prints what the screens show.
+ *
+ * <p>Adding -Dlauncher.device=NAME_OR_ADDRESS taps the row whose name or address equals that text,
+ * ignoring case, instead of the first row. The run fails and lists the scanned rows when no row
+ * matches, or when the scan finds nothing to tap.
  */
 public class AppLauncher extends BoardTestBase {
+
+    private static final String DEVICE_PROPERTY = "launcher.device";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -45,12 +52,28 @@
         ListView list = scan.findViewById(R.id.lv_devices);
         ListAdapter devices = list.getAdapter();
         System.out.println("== " + launcher.getSimpleName() + ": " + devices.getCount() + " device(s)");
+        String wanted = System.getProperty(DEVICE_PROPERTY);
+        int chosen = -1;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < devices.getCount(); i++) {
             View row = devices.getView(i, null, list);
-            System.out.println("  " + text(row, R.id.tv_name) + "  " + text(row, R.id.tv_address) + "  RSSI " + text(row, R.id.tv_rssi));
+            String name = String.valueOf(text(row, R.id.tv_name));
+            String address = String.valueOf(text(row, R.id.tv_address));
+            if (chosen < 0 && matches(wanted, name, address)) {
+                chosen = i;
+            }
+            seen.append("\n  ").append(name).append("  ").append(address);
+            System.out.println("  " + name + "  " + address + "  RSSI " + text(row, R.id.tv_rssi));
         }
-        // Taps the first row, the same row that connect() in the base class uses.
-        tapRow(list, 0);
+        if (chosen < 0) {
+            throw new AssertionError(wanted == null || wanted.trim().isEmpty()
+                    ? "the scan found no device to tap"
+                    : "no device named " + wanted + " in the scan:" + seen);
+        }
+        // Taps the chosen row. Without the property this is the first row, the same row that
+        // connect() in the base class uses.
+        System.out.println("== tapping row " + chosen);
+        tapRow(list, chosen);
         waitFor("the main screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -80,4 +103,13 @@
         // "off".
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.main_top_no ? "on" : "off";
     }
+
+    private static boolean matches(String wanted, String name, String address) {
+        // With no property (or a blank one) every row matches, so the first row is taken.
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        String key = wanted.trim();
+        return key.equalsIgnoreCase(name.trim()) || key.equalsIgnoreCase(address.trim());
+    }
 }
